The smelter test only ever covers a failed craft roll, so a smelter that takes the ores and never hands out a bar would still pass. It should also check that a successful roll at the same station, after the failure, uses fresh ores and gives one bar and Smithing experience.

The CraftItemEvent listener in this test sets event.success to 0.0 on every craft by its player, so no roll in the test can succeed. The closing checks fit that: no bronze bar in the inventory, slots 0 and 9 empty, and total Smithing experience equal to smithingExp. They are right for a failure, but each "nothing was given" check would hold just as well for a smelter whose payout is broken.

The listener stays for the rest of the run, so registering a second one that sets 1.0 would leave two of them writing the same field, with the result depending on their order. The test already has a better pattern in stopped, a local variable that the ItemProgressEvent listener reads each time it fires. I do the same with a success variable that starts at 0.0 and is raised to 1.0 once the failure checks are done. The roll is probably a comparison of a random number with this value, so 1.0 should always pass; that is worth confirming in the crafting code.

The failed craft uses up the ore, so the second round has to put copper back in slot 0 and tin in slot 1. I check that slot 9 shows the bronze bar again before ticking, so a recipe that does not come back is told apart from a craft that does not pay. The required progress is still 2 because stopped is already false, so two more ticks are enough whether or not the failure left any progress behind.

With success at 0.0, two ticks give 0 bars and unchanged experience, as now. With success at 1.0, the next two ticks should give exactly 1 bar, empty both ore slots and raise the experience above smithingExp. I only require the experience to grow, since the exact amount for a bronze bar is not stated in this test and pinning a guessed number would make it brittle. All the existing failure checks stay as they are and run before the switch.

@@ -202,8 +202,10 @@
         // While stopped is true, each progress step is canceled; after that, the player needs only
         // 2 progress.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ItemProgressEvent::class.java) { event -> if (event.entity === player) if (stopped) event.isCanceled = true else event.requiredProgress = 2 }
-        // A success of 0.0 makes every craft roll fail for this player.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CraftItemEvent::class.java) { event -> if (event.entity === player) event.success = 0.0 }
+        // A success of 0.0 makes every craft roll fail for this player, until it is raised to 1.0
+        // below.
+        var success = 0.0
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CraftItemEvent::class.java) { event -> if (event.entity === player) event.success = success }
         repeat(3) { Example.server.tick() }
         // Three canceled ticks leave the progress at 0.
         assertEquals(0f, smelter.getProgressFloat(player.uuid))
@@ -215,5 +217,17 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_())
         assertTrue(menu.m_38853_(9).m_7993_().m_41619_())
         assertEquals(smithingExp, player.rsmc.skills[Skills.SMITHING].totalExperience)
+
+        // With fresh ores and a roll that succeeds, the same smelter gives one bar and experience.
+        success = 1.0
+        menu.m_38853_(0).m_5852_(ItemLibrary.Ore.copper.item.stack)
+        menu.m_38853_(1).m_5852_(ItemLibrary.Ore.tin.item.stack)
+        assertEquals(ItemLibrary.Metal.bronze.bar, menu.m_38853_(9).m_7993_().m_41720_())
+        repeat(2) { Example.server.tick() }
+        assertEquals(1, count(player, ItemLibrary.Metal.bronze.bar))
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_())
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_())
+        // Only growth is checked, as the amount belongs to the recipe.
+        assertTrue(player.rsmc.skills[Skills.SMITHING].totalExperience > smithingExp)
     }
 }
